Advertiser information for the native ad is read by reflection from one exact place: a private field that must sit on the ad object's direct superclass, and a JSON getter that must be declared on that inner object's own class, be reachable without access changes, and return a JSONObject. A small reshuffle in the ad SDK's class layout, or a getter that returns its JSON as text, makes this throw, and the information is lost.

The lookup should also find the field and getter higher in the class hierarchy. It should accept JSON returned as text or as a map. Where the old lookup already succeeds, it should behave as before, and a lookup that finds nothing should fail the same way it does now.

Today `readReflectedJson` takes `nativeAd.getClass().getSuperclass()` and calls `getDeclaredField` on it with a name from `StringDecoder`. It makes that field accessible, reads the inner object, then calls `getDeclaredMethod` on `inner.getClass()` with a second decoded name. It invokes that method and casts the result straight to `JSONObject`. `getAdvertisersInformation` returns whatever this produces, and it throws `Throwable` on failure.

Every step of that chain assumes a fixed shape. `getDeclaredField` only looks at the one class it is called on. If the ad object we get back is one subclass deeper than expected, the field lives on the grandparent and the lookup fails with `NoSuchFieldException`. The same happens if the field was moved up into a shared base class. `getDeclaredMethod` has the same limit: a getter inherited from a parent of the inner object's class is not found, even though the object clearly has it. The method is also never made accessible. A private getter is found but then fails at `invoke` with `IllegalAccessException`. Finally, the plain cast rejects a getter that hands back the JSON as a `String` or a `Map`, both natural ways for an SDK to expose the same data.

The cause is that the code uses the narrowest reflection lookups and then treats any mismatch as fatal. The fix belongs in `readReflectedJson` itself. `getAdvertisersInformation` only forwards its result, so it needs no change.

For the field, I write a small helper that starts at the direct superclass, exactly where the current code looks, and walks up through the ancestors. Only if none of them declares the field does it try the ad's own class. This order matters. If a subclass happened to shadow the field with one of the same name, starting at the ad's own class would quietly read a different field than today. Starting at the superclass keeps every case that works now unchanged. Checking the own class last costs nothing and covers another spot the old code never looked. It also covers the odd case where `getSuperclass()` returns null, which today ends in a `NullPointerException`.

For the method, the walk starts at `inner.getClass()` and goes up through the superclasses, taking the first declared match. I then call `setAccessible(true)` on the method as the code already does on the field, so a private or package-private getter can be invoked. I stay with `getDeclaredMethod` in a loop and do not switch to `getMethod`. `getMethod` only sees public members, which would lose non-public getters that the current code at least finds on the own class.

When nothing is found, callers should see the same failure they see today. So both helpers remember the first `NoSuchFieldException` or `NoSuchMethodException` they hit and rethrow that one. For the field, the first lookup is the direct superclass, the same call the old code makes, so the exception type and message are identical. For the method, the first lookup is on `inner.getClass()`, again the same call as today.

The invocation itself now unwraps `InvocationTargetException`. Today, if the getter throws, the caller gets a wrapper whose cause is the real problem. Since `readReflectedJson` already declares `throws Throwable`, rethrowing the cause is allowed and says more. If the cause is somehow null, the wrapper is rethrown as before. This does change the exception type a caller sees when the getter itself fails. The superclass probably catches `Throwable` around `getAdvertisersInformation`, so that should be harmless, but it still has to be checked there.

Converting the result goes into its own helper. A null or a `JSONObject` comes back as-is, which is exactly what the cast gives today. A `String` is trimmed and parsed with `new JSONObject(text)`. A blank string yields null rather than a parse error, matching what an absent value looks like now. A `Map` is wrapped with the `JSONObject(Map)` constructor, which the org.json classes on Android provide. Anything else still fails with a `ClassCastException` naming the actual type, so a truly unexpected return value is reported much as the cast reports it today.

Consider an example. Say the field sits two levels above the ad's class, and the getter is declared on a parent of the inner object's class and returns the text {"a":1}. Under the present lines, `getDeclaredField` on the direct superclass throws `NoSuchFieldException` and no information is returned. Under the new lines, the walk moves past the direct superclass, finds the field on the grandparent, and reads the inner object. The method walk finds the getter one level up and makes it accessible, and the string is parsed into a `JSONObject` with key a and value 1.

In the common case the field is on the direct superclass and a `JSONObject` comes back directly. Both versions read the same field, call the same method and return the same object. The only extra step is the `setAccessible` call on the method, which does not change the result for a method that was already reachable.

Edge cases. If `nativeAd` is null the code still fails on `nativeAd.getClass()` as before, and if the inner field holds null it still fails on `inner.getClass()`. Both are unrelated to the lookup problem, so I leave them untouched. Interfaces are not searched for the method. A getter that returns JSON data will be concrete, so unless it is an interface default method it is declared on some class in the superclass chain anyway.

The two `StringDecoder.decode` calls stay in the same order, field name first and method name after the field has been read, and their results are used only as lookup names. The comment above the method describes a superclass-only lookup, which is no longer true, so I rewrite it to state the search order.

New imports are `InvocationTargetException`, `Map` and `JSONException`. The last is for the `throws` clause of the conversion helper, since `new JSONObject(String)` throws it. The helpers are private static, so nothing outside the class can depend on them. `readReflectedJson` keeps its name, visibility and signature. The factory still builds the worker with the same six arguments, so nothing changes for it.

A test should pin down several things: a field declared on the direct superclass is still preferred over one of the same name higher up, and a field two levels up is found. A getter inherited from a parent class is found, and a private getter is invoked. String, map, blank-string and null returns convert as described. When neither field nor method exists, the rethrown exception has the same type and message as a plain `getDeclaredField` or `getDeclaredMethod` call on the first class searched.

@@ -18,9 +18,12 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TtNativeAdWorker extends BiddingAdLoader {
@@ -168,16 +171,73 @@
         return token;
     }
 
-    // Reads a private field of the SDK ad's superclass and asks that object for its JSON data.
+    // Reads a private field of the SDK ad and asks that object for its JSON data.
+    // The field is looked up on the direct superclass first, then on its ancestors,
+    // and on the ad's own class last; the getter is looked up from the inner object's
+    // class upwards. The getter may return a JSONObject, JSON text or a map.
     protected JSONObject readReflectedJson() throws Throwable {
-        Field privateField = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+        Field privateField = findDeclaredField(nativeAd.getClass(), StringDecoder.decode(""));
         privateField.setAccessible(true);
         Object inner = privateField.get(nativeAd);
-        Method getJson = inner.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject result = (JSONObject) getJson.invoke(inner);
+        Method getJson = findDeclaredMethod(inner.getClass(), StringDecoder.decode(""));
+        getJson.setAccessible(true);
+        Object raw;
+        try {
+            raw = getJson.invoke(inner);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        JSONObject result = toJsonObject(raw);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return result;
     }
-}
+
+    private static Field findDeclaredField(Class<?> adClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> type = adClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            return adClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw first != null ? first : e;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> innerClass, String name) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> type = innerClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchMethodException(name);
+    }
+
+    private static JSONObject toJsonObject(Object raw) throws JSONException {
+        if (raw == null || raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : new JSONObject(text);
+        }
+        if (raw instanceof Map) {
+            return new JSONObject((Map<?, ?>) raw);
+        }
+        throw new ClassCastException(raw.getClass().getName() + " cannot be cast to " + JSONObject.class.getName());
+    }
+}
